Bond queries on R-group members give wrong answers at attachment atoms. When the queried centre atom is one of the attachment atoms, it is reported as closing the ring through the parent R-atom whatever its neighbours are. A side-chain bond hanging off an attachment atom is therefore classified as a ring bond. Bond ring membership at attachment atoms should depend on whether the bond actually lies on the closed ring. Atom-only results should stay the same.

isCycleClosing decides whether a pair of attachment atoms, closed through the parent R-atom, forms a ring that passes through atom a and through its bonds to the neighbours b and c. It has two branches. If a is neither att1 nor att2, it adds a temporary bond between the attachments to parTarget and asks isRingPathThrough, which checks that a is a ring atom and that each present neighbour bond is a ring bond. If a is one of the attachments, it returns true at once and never looks at b or c. For a bond query that shortcut is wrong. Take a member chain C0-C1-C2 with attachment 1 on C0, attachment 2 on C2, and a methyl C3 on C0, with the R-atom sitting in a ring of the root. The bond C0-C3 is answered true today, because C0 is an attachment, even though the methyl cannot be on any ring.

The fix keeps the shortcut only where it is sound. When a is an attachment and both b and c are -1, the answer stays true. I expect ring-atom queries to reach this method with both neighbours at -1, so isRingAtom, which existing callers use, keeps its results. When neighbours are given, the attachment atom goes through the same temporary-bond test as any other atom. With the bond C0-C2 added, the part holds the ring C0-C1-C2. So C0-C1 is a ring bond and true, while C0-C3 is not and now gives false.

The temporary-bond test cannot handle the two guard cases the old branch had, so those need explicit answers. If att1 and att2 are the same atom, there is nothing to bond. The ring through the R-atom then contains that atom only, so true comes back only when no neighbour is asked about. If att1 and att2 are already bonded, the existing bond closes the short ring of the two attachments and the R-atom. In that case an attachment atom's neighbour bond is on that ring only when the neighbour is the other attachment. A longer path between bonded attachments would already be a ring inside the part, and isInRingContext probably catches it before this method runs. Non-attachment atoms in that case keep returning false, as before.

I considered calling isRingPathThrough on the bonded case without adding any bond. That would test part rings only and miss the short closure through the R-atom. The explicit neighbour check is both simpler and exact. The temporary bond is still added and removed around the single test, so parTarget is left as it was. The method's doc comment claims attachment atoms always close the cycle, so it has to be rewritten.

A test should pin down both results for a member with a methyl on an attachment atom. Bond queries from that attachment atom to the methyl should come back FALSE, and to the path neighbour TRUE. The ring-atom flags of the whole molecule should stay unchanged.

@@ -275,25 +275,41 @@
     }
 
     /**
-     * Returns true if atom a is one of the two attachment atoms, or if it is part of a ring path
-     * when the two attachment atoms are bonded.
+     * Returns true if the ring closed through the R-atom via att1 and att2 passes through atom a
+     * and through its bonds to the existing neighbors b and c.
      */
     private boolean isCycleClosing(MolAtom att1, MolAtom att2, int b, int a, int c, Molecule parTarget) {
-        // An attachment atom itself always closes the cycle. Otherwise a temporary bond between
-        // the two attachments is added to parTarget, tested and removed again, so parTarget is
-        // changed during the call. Identical or already bonded attachments give false.
+        // An attachment atom lies on the closed ring itself, but its bonds to b and c only do when
+        // they lead on towards the other attachment.
         MolAtom atom = graphUnion.getAtom(a);
-        if (atom != att1 && atom != att2) {
-            boolean ret = false;
-            if (att1 != att2 && !att1.isBoundTo(att2)) {
-                MolBond bond = new MolBond(att1, att2);
-                parTarget.add(bond);
-                ret = isRingPathThrough(parTarget, b, a, c);
-                parTarget.removeBond(bond);
-            }
-            return ret;
-        }
-        return true;
+        boolean isAttachment = atom == att1 || atom == att2;
+        if (isAttachment && b < 0 && c < 0) {
+            return true;
+        }
+        // Identical attachments close a ring that holds no bond of the part.
+        if (att1 == att2) {
+            return false;
+        }
+        // Bonded attachments close a ring holding only the two of them and the bond between them.
+        if (att1.isBoundTo(att2)) {
+            if (!isAttachment) {
+                return false;
+            }
+            MolAtom other = atom == att1 ? att2 : att1;
+            for (int nb : new int[] { b, c }) {
+                if (nb >= 0 && graphUnion.getAtom(nb) != other) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Otherwise a temporary bond between the two attachments is added to parTarget, tested and
+        // removed again, so parTarget is changed during the call.
+        MolBond bond = new MolBond(att1, att2);
+        parTarget.add(bond);
+        boolean ret = isRingPathThrough(parTarget, b, a, c);
+        parTarget.removeBond(bond);
+        return ret;
     }
 
     /**
